The comparison table puts the user's figures and the topper's side by side, but nothing shows who is ahead in each row. The reader has to compare percentile, score, average time and accuracy by eye, and some of these are text with units. The table should mark the leading value in each data row. For average time the smaller value leads; elsewhere the larger does. When the values tie, or cannot be compared fairly (different units, no number), neither side should be marked. A marked row must return to normal when a later load changes the result.

When a reply has success 1 and user_subscribed other than 0, the full-comparison branch fills four data rows. The percentile row gets each side's integer with a percent sign. The score, average time and accuracy rows get the server's strings exactly as sent. All eight value cells look the same, so nothing tells the reader who is ahead. The only visual hint is the pair of percentile bars, and even they have to be compared by eye. This is the thing the screen exists to show, so the leader of each row should be marked directly in the table.

The marking belongs in this fragment. It is the only place that knows both sides of a row and what each row means. The server sends pairs of "you" and "topper" values with no flag for which is better. Asking the server to add one would change the reply format, which other clients may also rely on. So the fragment decides for itself, from the values it already puts on screen.

Two pieces of work follow. The first is to decide, for each row, which value is larger in a comparable sense. The second is to apply a visual mark to the winning cell and clear it from the other. I keep these as two small private helpers. One compares two strings and returns an Integer: negative, zero or positive, or null when the values cannot be compared. The other, highlightLeader, takes the two TextViews, that comparison and a lowerIsBetter flag. Splitting them this way lets the percentile row skip string parsing altogether. Its values are already integers from getInt, so Integer.compare of the two percentile values is passed straight in.

The string comparison is where the care goes. Score, avg_time and accuracy arrive as free text, and I don't know their exact shapes. Score is probably a bare number, maybe negative under negative marking. Accuracy is probably a number with a percent sign. Average time could be "12.5 sec", "1 min 20 sec" or a clock form like "01:30". A naive approach would pull out the first number from each string and compare them. That is wrong in exactly the case that matters: "1 min" against "50 sec" would make 1 look smaller than 50. So the rule is stricter. I read a leading number made of an optional minus sign, digits, and an optional decimal point followed by digits. The text after that number must then match on both sides, trimmed and ignoring case. If the suffixes differ, the result is null and the row stays unmarked. A wrong mark is worse than no mark.

Clock times need their own path, because "01:30" would otherwise read as 1 with ":30" left over. When both strings contain a colon, each is split on ":" into at most three parts. Each part must be a plain non-negative number with nothing around it. The parts fold into seconds by multiplying the running total by 60 before adding the next part. If only one side has a colon, I return null instead of guessing whether a bare "45" means seconds or minutes. Any stray text, such as "01:30 min", also gives null. The method does not try to understand it.

I return the comparison with explicit less-than and greater-than checks instead of Double.compare. Double.compare treats -0.0 and 0.0 as different, so "-0" against "0" would come out as a win for no real reason. Character.isDigit accepts non-ASCII digits that Double.parseDouble may reject. The parse therefore sits in a try block, and a NumberFormatException gives null, the same as "not comparable".

For the mark itself I use a bold typeface and one fixed dark green text color, LEADER_COLOR. Both are visible on the table's light background. Color alone would be easy to miss, and bold alone could be mistaken for the bold header row.

Clearing matters as much as marking. loadComparison can run more than once. The no-network image retries it, and the hosting analysis screens probably call it whenever the comparison page is selected. The TextViews persist between loads, so a cell marked bold and green on one load would stay that way on the next, even if the leader changed or the values tied. highlightLeader therefore always resets both cells to their plain look first, and only then marks the leader, if there is one. To know what "plain" is, I record the text colors and typefaces once in onCreateView, right after the fifth row is looked up. I read them from youScore for the user's column and from topperScore for the topper's column. All rows reuse the same child ids tv_1, tv_2 and tv_3, so they are probably inflated from one shared cell layout. Reading one row per column should then give the right default for every row. I keep the two columns separate in case the layout styles them differently. I do not hardcode a default color, because that would fight whatever the layout defines.

The direction of each row is fixed at the call sites. Percentile, score and accuracy use lowerIsBetter false, so the larger value leads. Average time uses true, so the quicker side leads. A comparison of zero is a tie and null means incomparable, and in both cases neither cell is marked. The highlight calls for score, time and accuracy pass getText().toString() of the cells just filled. That way they compare exactly what the reader sees.

Some examples. Suppose the percentile object holds 83 for you and 91 for the topper. Today the row reads "83%" and "91%" in identical style. After the change, Integer.compare gives a negative result, lowerIsBetter is false, so the topper's "91%" turns bold green. Suppose avg_time is "12.5 sec" for you and "20 sec" for the topper. The prefixes are 12.5 and 20 and both suffixes are "sec", so the comparison is -1. With lowerIsBetter true, your cell is marked. If instead the values were "1 min" and "50 sec", the suffixes "min" and "sec" differ, compareMeasures returns null and neither cell changes. A score of "42" against "42" ties, so both stay plain. If that row had been marked on an earlier load, the mark is removed.

Nothing else in the reply handling changes. The texts set in each cell are the same as before. The chart, the images, the progress bars and the error dialogs are untouched. The new calls use only values the code has already read successfully. So a reply that passed before cannot start throwing into the generic error dialog because of the highlighting. The percentile highlight calls getInt again on the same keys just read for the labels, so it cannot fail where they succeeded. The locked and message-only branches return before the table is filled, so they never touch the highlights. That is fine, because the table is hidden in those cases. The header comment at the top of the class describes what the full table contains, so I extend it to mention the marking. The comment about score, time and accuracy being shown without formatting stays true, since their text is unchanged.

The only new import is ColorStateList, for storing the default colors. Typeface and Color are already imported.

A test should pin down compareMeasures on its own. "42" against "57" is negative. "-3" against "2" is negative. "80%" against "75%" is positive. "12.5 sec" against "20 sec" is negative. "01:30" against "00:45" is positive. "1:02:03" against "62:03" ties. Null is expected for "1 min" against "50 sec", "01:30" against "45", "01:30 min" against "00:45", "abc" against "5" and ".5" against "1". On the view side, a test should check three things. After two successive responses that flip the leader, only the new leader is marked. A tie clears both cells. The average-time row marks the smaller value while the other rows mark the larger.

@@ -5,11 +5,13 @@
  * the listener, so the reply comes back through onResponse. onResponse reads the JSON "success"
  * and "user_subscribed" codes to pick one of three screens: a locked message with a subscribe
  * button, a bare server message, or the full table with circular profile images, percentile bars
- * and a column chart that showChart draws in a WebView. Empty replies, failed parses and unknown
- * codes end in a dialog that closes the hosting activity.
+ * and a column chart that showChart draws in a WebView. In each data row the leading side's value
+ * is marked in bold and color. Empty replies, failed parses and unknown codes end in a dialog
+ * that closes the hosting activity.
  */
 package com.pridaVio.android.pridaVio.analytics;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -70,6 +72,14 @@
     ProgressBar youProgress, topperProgress;
     Button subscribeButton;
 
+    // Text color used to mark the leading value in a data row of the comparison table.
+    private static final int LEADER_COLOR = Color.parseColor("#1B8A5A");
+
+    // The value cells' own colors and typefaces, kept so that a row can return to its plain look
+    // when the leader changes on a later load or when the two values tie.
+    ColorStateList defaultYouColors, defaultTopperColors;
+    Typeface defaultYouTypeface, defaultTopperTypeface;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -145,6 +155,13 @@
         accuracyLabel=((TextView)fifthRow.findViewById(R.id.tv_1));
         youAccuracy=((TextView)fifthRow.findViewById(R.id.tv_2));
         topperAccuracy=((TextView)fifthRow.findViewById(R.id.tv_3));
+
+        // The data rows share one cell layout, so the plain look of each column is read once from
+        // the score row and reused whenever a row's highlight is cleared.
+        defaultYouColors=youScore.getTextColors();
+        defaultTopperColors=topperScore.getTextColors();
+        defaultYouTypeface=youScore.getTypeface();
+        defaultTopperTypeface=topperScore.getTypeface();
 
         webView=(WebView)rootView.findViewById(R.id.web_view);
         // JavaScript must be enabled for the page that showChart builds, because that page loads
@@ -357,6 +374,10 @@
                                 // so 83 becomes "83%". The same value later sets the matching bar.
                                 youPercentile.setText(json.getJSONObject("percentile").getInt("you")+"%");
                                 topperPercentile.setText(json.getJSONObject("percentile").getInt("topper")+"%");
+                                // Percentiles are whole numbers, so they are compared directly and
+                                // the higher one leads.
+                                highlightLeader(youPercentile, topperPercentile,
+                                        Integer.compare(json.getJSONObject("percentile").getInt("you"), json.getJSONObject("percentile").getInt("topper")), false);
 
                                 // Progress is set through a Runnable posted to a handler on the
                                 // current thread's looper, so it runs after this method returns.
@@ -387,14 +408,23 @@
                                 // strings, with no formatting applied here.
                                 youScore.setText(json.getJSONObject("score").getString("you"));
                                 topperScore.setText(json.getJSONObject("score").getString("topper"));
+                                // A higher score leads.
+                                highlightLeader(youScore, topperScore,
+                                        compareMeasures(youScore.getText().toString(), topperScore.getText().toString()), false);
 
                                 avgTimeLabel.setText("Avg. Time");
                                 youAvgTime.setText(json.getJSONObject("avg_time").getString("you"));
                                 topperAvgTime.setText(json.getJSONObject("avg_time").getString("topper"));
+                                // Less time per question leads, so the comparison is reversed.
+                                highlightLeader(youAvgTime, topperAvgTime,
+                                        compareMeasures(youAvgTime.getText().toString(), topperAvgTime.getText().toString()), true);
 
                                 accuracyLabel.setText("Accuracy");
                                 youAccuracy.setText(json.getJSONObject("accuracy").getString("you"));
                                 topperAccuracy.setText(json.getJSONObject("accuracy").getString("topper"));
+                                // A higher accuracy leads.
+                                highlightLeader(youAccuracy, topperAccuracy,
+                                        compareMeasures(youAccuracy.getText().toString(), topperAccuracy.getText().toString()), false);
 
                                 // The "graph" object supplies one string per side, and showChart
                                 // turns each string into one data row of the chart.
@@ -499,6 +529,129 @@
     }
 
     /**
+     * Marks the leading value of one table row. Both cells first return to their plain look, then
+     * the cell that leads is drawn bold in LEADER_COLOR. The comparison is positive when the
+     * user's value is the larger one, and lowerIsBetter reverses which side leads. A comparison of
+     * null means the values could not be compared and 0 means a tie; then neither cell is marked.
+     */
+    private void highlightLeader(TextView youView, TextView topperView, Integer comparison, boolean lowerIsBetter)
+    {
+        youView.setTextColor(defaultYouColors);
+        youView.setTypeface(defaultYouTypeface);
+        topperView.setTextColor(defaultTopperColors);
+        topperView.setTypeface(defaultTopperTypeface);
+
+        if(comparison == null || comparison == 0)
+            return;
+
+        boolean youLead = lowerIsBetter ? comparison < 0 : comparison > 0;
+        TextView leader = youLead ? youView : topperView;
+        leader.setTextColor(LEADER_COLOR);
+        leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Compares two values from the server that share one format, such as "42", "12.5 sec", "80%"
+     * or a clock time like "01:30". It returns a negative number, zero or a positive number as the
+     * user's value is smaller than, equal to or larger than the topper's. It returns null when
+     * either text has no leading number or when the two texts follow different formats, for
+     * example "1 min" against "50 sec", because their numbers cannot be compared directly.
+     */
+    private static Integer compareMeasures(String you, String topper)
+    {
+        you = you.trim();
+        topper = topper.trim();
+
+        boolean youIsClock = you.indexOf(':') >= 0;
+        boolean topperIsClock = topper.indexOf(':') >= 0;
+        if(youIsClock != topperIsClock)
+            return null;
+
+        double youValue, topperValue;
+        if(youIsClock)
+        {
+            Double youSeconds = clockSeconds(you);
+            Double topperSeconds = clockSeconds(topper);
+            if(youSeconds == null || topperSeconds == null)
+                return null;
+            youValue = youSeconds;
+            topperValue = topperSeconds;
+        }
+        else
+        {
+            int youLength = numberPrefixLength(you);
+            int topperLength = numberPrefixLength(topper);
+            if(youLength == 0 || topperLength == 0)
+                return null;
+            // The text after the number, such as a unit or a percent sign, must match on both sides.
+            if(!you.substring(youLength).trim().equalsIgnoreCase(topper.substring(topperLength).trim()))
+                return null;
+            try
+            {
+                youValue = Double.parseDouble(you.substring(0, youLength));
+                topperValue = Double.parseDouble(topper.substring(0, topperLength));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return youValue < topperValue ? -1 : (youValue > topperValue ? 1 : 0);
+    }
+
+    /**
+     * Reads a clock time such as "01:30" or "1:02:03" as seconds. The last part counts as seconds
+     * and each earlier part as sixty times the part after it. More than three parts, an empty or
+     * negative part, or any text around the digits makes it return null.
+     */
+    private static Double clockSeconds(String text)
+    {
+        String[] parts = text.split(":", -1);
+        if(parts.length > 3)
+            return null;
+        double seconds = 0;
+        for(String part : parts)
+        {
+            part = part.trim();
+            int length = numberPrefixLength(part);
+            if(length == 0 || length != part.length() || part.startsWith("-"))
+                return null;
+            try
+            {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns how many leading characters of text form a number: an optional minus sign, digits,
+     * and an optional decimal point followed by more digits. It returns 0 when no digit leads.
+     */
+    private static int numberPrefixLength(String text)
+    {
+        int i = 0;
+        if(i < text.length() && text.charAt(i) == '-')
+            i++;
+        int digitsStart = i;
+        while(i < text.length() && Character.isDigit(text.charAt(i)))
+            i++;
+        if(i == digitsStart)
+            return 0;
+        if(i + 1 < text.length() && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1)))
+        {
+            i++;
+            while(i < text.length() && Character.isDigit(text.charAt(i)))
+                i++;
+        }
+        return i;
+    }
+
+    /**
      * Wraps a row string in brackets, parses it as a JSON array and writes it back out, so only
      * valid JSON values reach the script. For example, the text "You",10,8,32 becomes
      * ["You",10,8,32]. If parsing fails, the row becomes the empty array [].
